The contract field mapping comes out differently depending on the order in which the property relations arrive. When a deleted source property and a current one share the same keys, the mapping row can vanish although it is still needed. One relation without a property key also stops the whole synchronisation, and deleted relations cause a save even when nothing changed.

A pair still in current use must keep its row whatever the order. Incomplete relations should be logged with their keys and skipped while the rest are applied. The record should be saved only when its rows really change.

The present loop in handleContractFieldMap walks the relations once and changes the entry rows as it goes. For each relation it reads sourceprop.propkey and targetprop.propkey, and then either removes the matching rows or adds a missing one, depending on sourceprop.deleted. Each relation is judged alone, with no knowledge of what the others say about the same pair. That is the root of the trouble: the last relation to mention a pair decides whether its row exists.

This matters because deleted relations are deliberately requested together with the current ones. If a source property is deleted and another is later created with the same key and the same target, the list probably holds two relations for one pair, one flagged deleted and one not. I can't tell from this method what order the query returns them in, and nothing in the loop sorts them, so the method should not rest on that order.

Take an entry with no rows and two relations for name to empname, the current one first and the deleted one second. Under the present lines the first relation adds the row, the second removes it, and change is true, so the record is saved without a mapping that is still wanted. Swap the two relations and the row survives. With the new lines both orders give the same result: the pair is collected as active, it is taken out of the deleted set, and one row is added.

The cure is to separate deciding from doing. I first sort all pairs into an active set and a deleted set, then subtract the active ones from the deleted ones, and only then touch dyCol. An active relation therefore always wins over a deleted one for the same pair. I considered sorting the list so that deleted relations come first, which would also fix the lost row, but it would remove an existing row and add a fresh one in its place. That replaces a perfectly good row, moves it to the end, and would drop anything else stored on it. With the sets, an existing row that is still needed is simply left alone.

For the pair itself I use a two-element list of source key and target key. Lists compare by value, so they work directly in a set, and Arrays.asList accepts null, which matters because an entry row may have an empty billfield or contractfield. Such a row never equals a collected pair, since relations with a null key are not collected, so it is neither removed nor counted as a match, just as the present equals checks behave. Joining the two keys into one string would need a separator that can never occur in a key, and a small class would be more code than the job deserves.

I keep both sets as LinkedHashSet. For the active set this has a visible purpose: new rows are appended in the order in which their pairs first appear in the relation list, which is the order the present loop gives for additions. A map from source key to its targets would be a natural alternative, but it would group all targets of one source together and so reorder new rows whenever relations of different sources are interleaved.

The second weakness is the early return. When either key is null, the present code logs a data error and leaves the method, so rows already changed in memory are never saved and later relations are never looked at. Take relations a to x, one with no source key and target y, and b to z, against an empty entry. Today nothing is stored. With the new lines the incomplete one is logged and skipped, and the rows a to x and b to z are both added and saved.

Stopping on bad data can be a sensible choice when the items depend on each other, but these do not. Each pair stands for one row, and an incomplete relation says nothing about the others. Skipping it is safe because it cannot lead to a removal either: a pair lands in the deleted set only when both keys are known. I keep it at error level and add the two keys to the message, since a log line that only says data error would no longer tell which of several relations was passed over.

The third point is the needless save. For a deleted relation the present code calls removeIf, ignores its result and sets change to true. Since deleted relations are probably returned on every later run, each run saves the record again long after the row has gone. A single deleted relation old to x against an entry without that row gives a save today. With the new lines removeIf returns false, no active pair is missing, change stays false and the save block is not entered. Where a matching row does exist, all rows with that pair still go, and the save happens as before.

One consequence deserves a mention. Anything that relied on the save operation running on every pass, without a real change, would now see it less often. I think that is what the change flag is meant to express in the first place, so I accept it. The save block and the exception thrown when saving fails need no change, because they only look at the flag and the result. I also leave the flag of the target property out of this: the present loop only consults sourceprop.deleted, and widening that rule would be a separate decision.

The comments have to follow. The class header says that rows for deleted source properties are removed, which is no longer the full rule, so it gains the exception for pairs still in use and the treatment of incomplete relations. The remark in doOperate about why deleted relations are requested gets the same care, and Optional is no longer needed among the imports.

Tests should pin down the shared pair in both orders, with and without an existing row, and check that an existing row is the same object afterwards. They should also cover an incomplete relation between two good ones, a deleted pair with several matching rows, and a deleted pair with none, where no save may run. Last, interleaved sources such as a to x, b to y and a to z should produce rows in exactly that order, and a second run on the result should change nothing.

@@ -3,13 +3,17 @@
  * with a business model's "B1" property relations. doOperate reads bizModelId from the task run
  * context, defaulting to 0L, and loads the logic entity. It then fetches that entity's relations,
  * deleted ones included, and passes them to handleContractFieldMap. That method removes rows for
- * deleted source properties and adds rows for missing pairs. It saves with permission checks
+ * deleted source properties, unless a relation whose source property still exists uses the same
+ * pair, and adds rows for missing pairs. The order of the relations does not matter, and a
+ * relation without both property keys is logged and skipped. It saves with permission checks
  * turned off only when something changed, and a failed save raises HDTCBizException.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +53,7 @@
         DynamicObject bizObject = logicEntityDomainService.getLogicEntityInfoById(bizModelId);
         if(bizObject != null){
             // Deleted relations are requested too, because their deleted flag is what drives row
-            // removal below.
+            // removal below. A pair that a current relation still uses keeps its row all the same.
             List<DynamicObject> propRelList = propRelDomainService
                     .getProRelByEntityIdAndRelTypeInclueDelete(bizObject.getLong("id"), "B1");
 
@@ -61,41 +65,30 @@
 
     /**
      * 处理劳动合同字段对应配置
+     * 先汇总有效和已删除的字段对，再统一增删分录行，结果与关系的先后顺序无关
      */
     private void handleContractFieldMap(List<DynamicObject> propRelList) {
         // Only the record with id 1010 is handled; if it is not found, nothing happens.
         DynamicObject[] dys = CONTRACTFIELDMAP_SERVICE.loadDynamicObjectArray(new QFilter("id", "=", 1010L).toArray());
         if(dys != null && dys.length > 0){
             DynamicObjectCollection dyCol = dys[0].getDynamicObjectCollection("entryentity");
-            boolean change = false;
-            // Each relation is matched against entry rows by source property key in billfield and
-            // target property key in contractfield.
-            for(DynamicObject field : propRelList){
-                String sourceField = field.getString("sourceprop.propkey");
-                String targetField = field.getString("targetprop.propkey");
-                // A relation missing either key ends the whole method, so earlier changes in this
-                // loop are not saved either.
-                if(sourceField == null || targetField == null){
-                    LOG.error("handleContractFieldMap(data error)");
-                    return;
-                }
-                // All matching rows are removed; change is set even when no row matched, which
-                // still triggers a save.
-                if(field.getBoolean("sourceprop.deleted")){
-                    dyCol.removeIf(val ->
-                            sourceField.equals(val.getString("billfield")) && targetField.equals(val.getString("contractfield")));
+            // All pairs are collected before any row is touched. A pair that is both deleted and
+            // active counts as active, so its row stays.
+            Set<List<String>> activePairs = new LinkedHashSet<>();
+            Set<List<String>> deletedPairs = new LinkedHashSet<>();
+            collectFieldPairs(propRelList, activePairs, deletedPairs);
+            deletedPairs.removeAll(activePairs);
+
+            // All matching rows are removed; change is set only when a row really went away.
+            boolean change = dyCol.removeIf(val -> deletedPairs.contains(toFieldPair(val)));
+            for(List<String> pair : activePairs){
+                // A row is added only when the pair is not already present, so repeated runs
+                // do not create duplicate rows.
+                if(dyCol.stream().noneMatch(val -> pair.equals(toFieldPair(val)))){
+                    DynamicObject row = dyCol.addNew();
+                    row.set("billfield", pair.get(0));
+                    row.set("contractfield", pair.get(1));
                     change = true;
-                }else{
-                    Optional<DynamicObject> opt = dyCol.stream().filter(val ->
-                            sourceField.equals(val.getString("billfield")) && targetField.equals(val.getString("contractfield"))).findAny();
-                    // A row is added only when the pair is not already present, so repeated runs
-                    // do not create duplicate rows.
-                    if(!opt.isPresent()){
-                        DynamicObject row = dyCol.addNew();
-                        row.set("billfield", sourceField);
-                        row.set("contractfield", targetField);
-                        change = true;
-                    }
                 }
             }
 
@@ -129,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * 按源属性是否已删除，将关系归集为有效字段对和已删除字段对
+     */
+    private void collectFieldPairs(List<DynamicObject> propRelList, Set<List<String>> activePairs,
+                                   Set<List<String>> deletedPairs) {
+        for(DynamicObject field : propRelList){
+            String sourceField = field.getString("sourceprop.propkey");
+            String targetField = field.getString("targetprop.propkey");
+            // A relation missing either key is skipped; the other relations are still handled.
+            if(sourceField == null || targetField == null){
+                LOG.error("handleContractFieldMap(data error), skipped relation：{}", sourceField + "->" + targetField);
+                continue;
+            }
+            Set<List<String>> pairs = field.getBoolean("sourceprop.deleted") ? deletedPairs : activePairs;
+            pairs.add(Arrays.asList(sourceField, targetField));
+        }
+    }
+
+    /**
+     * 取分录行的字段对：billfield为源字段，contractfield为目标字段
+     */
+    private List<String> toFieldPair(DynamicObject row) {
+        return Arrays.asList(row.getString("billfield"), row.getString("contractfield"));
+    }
 }
